The start-flow tests check that the splash screen opens home, but never that it opens home only once. A splash that navigates on a tap and again when its ad time runs out, or that reports its error twice, would pass all of them. The same looseness is in the home test: it reads the first collected item after making a folder but would not notice a second item appearing, or the confirm button also starting a screen. The tests should fail whenever a step starts more screens, logs more errors or stores more items than the flow calls for.

Every splash test calls assertHomeOpened, which takes the next started intent from the splash, compares its component with HomeActivity and checks that the splash is finishing. That proves home was started at least once. It says nothing about whether a second intent for home, or any other screen, is queued behind it. Ui.next probably consumes the intent it returns: the home test reads the camera intent and then the files intent in turn and finds a long "data" extra of 0 on the second, which could not work if next only peeked at the first. So a duplicate start would simply sit in the queue unseen.

Duplicate starts are a real risk in this flow. Every AdConfig in the class carries 3500 as its last value, which reads like a display time for the ad. A splash that opens home when the full-screen ad is tapped and also when that time runs out would start home twice if the timer is not cancelled on the tap. The present tests never let the main looper run past that point after the navigation, so such a timer never fires while anyone is watching.

The fix is to make each check mean "exactly once". assertHomeOpened should, after its existing checks, assert that next returns null, so nothing else was started alongside home. Then each test that reaches home should let the main looper run well past the ad time and assert again that nothing new was started. I add a small helper that idles the main looper for ten seconds through shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit; ten seconds is comfortably beyond 3500 milliseconds, whichever unit the config means, as long as it is milliseconds. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit; shadowOf is already imported from Shadows.

I considered reading the display time out of the current AdConfig instead of a fixed ten seconds, but the tests only ever construct configs and never read their fields, so I would be guessing an accessor name. A fixed, generous interval with a comment tying it to the 3500 used throughout is honest and enough.

In splashShowsFullScreenThenHome the order matters. Before the tap the test already asserts that nothing was started; I leave that as it is and only advance the clock after the tap and the home check. Advancing before the tap would turn the test into a check of the timeout path, which is a different behaviour than the one it names. After the tap, with the clock ten seconds on, next(splash) must still be null.

In noAppIdOpensHomeAtOnce the same pair applies: home opens at once with an empty container, the stricter assertHomeOpened proves it was the only start, and after running past the ad time nothing further appears. An empty app id means no ad was ever set up, so no timer should exist, and the check pins that down.

The empty splash id test reads ShadowLog.getLogsForTag("SplashAdLoader").get(0) and compares it with "splash status: error". That stays exactly as is. What it misses is a second error entry, for example one logged when the failed load is retried or when the timer fires on a loader that already failed. I add a helper that counts entries under that tag whose msg equals "splash status: error", and assert the count is 1 right after the first launch and again after running past the ad time.

The second launch in that test currently only asserts that the container of the new splash has one child. I keep that splash in a local variable so I can also assert two more things: the error count is still 1, because with testMode on and a third value given the error path should not run again, and next on the second splash is null, because a splash view that is shown waits for a tap just as the full-screen one in the first test does. As a worked example: today, if the second launch logged "splash status: error" and opened home while also adding a view, the single child-count check would pass; with the new lines the count becomes 2 and the test fails on that line.

The home test makes a folder named "合同" and then reads getCollectList().get(0), relying on the earlier delAll. If the confirm button stored the folder twice, get(0) would still have type "folder", the right name and parent 0, and the test would pass. I assert that the collect list has exactly one item before reading it, and that confirming the dialog started no activity. The existing comment about get(0) relying on delAll stays true but now has a check behind it, so I reword it to say the size check pins that down.

For concrete values: under the present lines, a splash that starts home on the tap and again after 3500 milliseconds gives HomeActivity for the first next, the test passes and the second intent is never read. Under the new lines the same splash still passes the first comparison, then the null check after the ten-second idle receives a second HomeActivity intent and fails. For a correct splash, the first next gives HomeActivity, the following next gives null, and after the idle next still gives null, so correct code passes unchanged.

Nothing here loosens an existing assertion; each one stays in place and new ones follow it. The tearDown still restores adConfig and resets testMode, and the new checks read only the intent queue, the log and the collect list that the tests already use. ShadowLog is probably reset between tests by the runner, so counting within one test is safe; the count also works within the emptySplash test because both launches share one log and the second launch must not add an error.

@@ -7,9 +7,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,28 @@
     private static void assertHomeOpened(SplashActivity splash) {
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // next consumes the intent it returns, so anything left means home (or another screen)
+        // was started more than once.
+        assertEquals(null, next(splash));
+    }
+
+    /**
+     * Lets the main looper run well past the ad time, so any timer the splash left behind fires
+     * while the test is still watching.
+     */
+    private static void runPastAdTime() {
+        // 10 seconds is well past the 3500 ms that every config in this class uses.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
+    private static int splashErrors() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashAdLoader")) {
+            if ("splash status: error".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +93,9 @@
         assertEquals(null, next(splash));
         click(ad);
         assertHomeOpened(splash);
+        // The tap already opened home; the ad time running out must not open it a second time.
+        runPastAdTime();
+        assertEquals(null, next(splash));
     }
 
     @Test
@@ -78,6 +106,8 @@
         SplashActivity splash = launch();
         assertEquals(0, container(splash).getChildCount());
         assertHomeOpened(splash);
+        runPastAdTime();
+        assertEquals(null, next(splash));
     }
 
     @Test
@@ -85,13 +115,21 @@
         AdManager.Holder.instance.adConfig = new AdManager.AdConfig("app", "", "", 3500);
         SplashActivity splash = launch();
         assertEquals("splash status: error", ShadowLog.getLogsForTag("SplashAdLoader").get(0).msg);
+        assertEquals(1, splashErrors());
         assertHomeOpened(splash);
+        runPastAdTime();
+        assertEquals(null, next(splash));
+        assertEquals(1, splashErrors());
 
         // Second launch in the same test: the second value is still empty, yet with testMode on
-        // and a third value given, the test expects a splash view in the container again.
+        // and a third value given, the test expects a splash view in the container again, no new
+        // error and no home until the view is tapped.
         AdManager.Holder.instance.adConfig = new AdManager.AdConfig("app", "", "lowest", 3500);
         AdManager.Holder.instance.testMode = true;
-        assertEquals(1, container(launch()).getChildCount());
+        SplashActivity second = launch();
+        assertEquals(1, container(second).getChildCount());
+        assertEquals(1, splashErrors());
+        assertEquals(null, next(second));
     }
 
     @Test
@@ -111,7 +149,11 @@
         click(home, R.id.tvNewFolder);
         ((EditText) Ui.dialog().findViewById(R.id.etName)).setText("合同");
         click(Ui.dialog(), R.id.tvConfirm);
-        // get(0) relies on delAll above, which leaves the new folder as the only collected item.
+        // Making a folder stays on the home screen.
+        assertEquals(null, next(home));
+        // delAll above leaves the new folder as the only collected item; the size check makes
+        // sure confirming stored it exactly once before get(0) reads it.
+        assertEquals(1, ScanDataManager.getInstance().getCollectList().size());
         ScanBean folder = ScanDataManager.getInstance().getCollectList().get(0);
         assertEquals("folder", folder.getType());
         assertEquals("合同", folder.getName());
